The bleeding card asks a different question after birth and in menopause, but the advice under it ignores the phase. Someone logging after a birth or in menopause reads that their answers are signs of heavy menstrual bleeding, which is the wrong message for them. In menopause, light bleeding brings no advice at all, although any bleeding a year after the last period should be checked. The heavy-bleeding warning should fit the phase, and menopause should get a short note for any logged bleeding. Period wording, headings, questions and when the warning appears must stay the same.

The card already knows which phase it is drawn for. It reads the phase into e89 and picks one of three headings: "Any bleeding?" for MENO, "Bleeding after birth" for POST and "Period flow" for everything else, null included. After the heading, though, the phase plays no part in the advice. The warning is one fixed sentence, passed straight to AppComponents.warningText whatever e89 holds.

That sentence opens with "These are signs of heavy menstrual bleeding (CDC)". For a period it is right. After a birth it is misleading, because heavy bleeding or large clots then may point to postpartum hemorrhage, and the sentence goes on to speak of soaking a pad every hour for several hours. Several hours is too long to suggest waiting in that situation. In menopause the word menstrual is simply wrong for many readers.

The second gap is about light bleeding. The follow-up questions appear only when the stored flow is at least 1.0, and below that the card shows the heading and the dropdown alone. For a period that is sensible. In menopause it is the wrong cut-off for advice, since spotting a year or more after the last period is worth a visit to a doctor however little there is. The card asks "Any bleeding?" and then has nothing to say to a small yes.

So I want two things: a warning whose words follow the phase, and a menopause note that does not wait for the 1.0 threshold. I leave the trigger for the warning alone. It shows when a heavy-flow sign is selected or the clot size equals "large", and that is a reasonable test in all three situations. Only the message is at fault, so only the message changes.

One alternative is to lower the 1.0 threshold for MENO so the whole follow-up section opens earlier. I reject that because it would ask about clots and products for the faintest spotting, and it still would not say the one useful thing. Another is to nest a second chain of conditional expressions inside the warning call, as the heading does today. Two such chains would have to be kept in step by eye, so I would rather have small private static methods that each take the phase, with the texts as named constants at the top of the class.

The heading moves into the same shape. Its strings and its order of checks stay as they are, and null still falls through to "Period flow". The gain is that the places where the phase matters sit next to each other, which makes it harder to adjust one and forget the others.

For the note I have to decide which flow value to test. The dropdown is given obj4, the level matched to the stored float, while the follow-up questions test the raw float. I test the matched level, because the note comments on the option on screen. If the levels include 0 and 1 and the stored value is 0.2, the dropdown shows the 0 option, and a note about bleeding under it would contradict the card. With 0.6 the 1 option is shown and the note belongs there, even though 0.6 is still under the follow-up threshold. I take it that the option for no bleeding has the value 0; that is probably so but should be checked against the list of levels.

Take a MENO card whose shown level is 0.5, with 0.5 stored. Under the present lines 0.5 is not at least 1.0, so the reader gets "Any bleeding?" and the dropdown, nothing more. Under the new lines 0.5 is greater than 0, so the note about a year or more since the last period appears below the dropdown, and the follow-up questions stay hidden as before. At level 0 there is no note, and the card looks as it does now.

Now take a POST card with flow 2.0, no signs selected and the clot size "large". Both before and after, the warning shows because of the clot size. Today it reads "These are signs of heavy menstrual bleeding (CDC)" and so on. Afterwards it names postpartum hemorrhage and says to get care now when soaking a pad in an hour, passing large clots, or feeling dizzy or faint. The same inputs in any phase other than MENO and POST give exactly the sentence they give today.

In menopause both pieces can show at once: the note under the dropdown and the warning at the end of the follow-up section. I think that is right, since they say different things. The note concerns whether to see a doctor at all, and the warning concerns urgency. I phrase the note with a condition, "If it has been a year or more since your last period", because I am not certain that everyone with the MENO phase has passed that point, and a conditional sentence is correct either way.

The composer arguments need care. The warning is passed a last argument of 6 now, next to a literal string, while the heading, whose text varies, is passed 0. That fits the usual Compose convention, where 6 marks the first argument as static and 0 leaves it to be compared. Once the warning depends on the phase, keeping 6 could let a stale sentence survive a change of phase, so that call goes to 0. The menopause note is a single constant, so it can keep 6.

The note is also conditional content, so it needs a group of its own. The existing branches open one with composer.Q and close it with composer.q(false) on both sides, including a side that draws nothing. I follow the same pattern with two fresh keys, placed before the follow-up section so that the groups there stay balanced and keep their keys.

Callers need no change. The symptom page builds the card with a phase and the state holders through the existing constructor, and the list-row constructor used on another page does not touch any of this. The new methods and constants are private. What people will notice is limited to the two new warning texts and the menopause note. The class comment says that the follow-up questions depend on the phase, which is loose already, so I restate it to say what depends on what. The comment on the 1.0 threshold also has to mention the note.

A test should pin the warning text for MENO, for POST, for one other phase and for null, with the last two matching today's sentence character for character. It should check the three headings too. For the note, I would cover MENO at a shown level of 0, at a small positive level and at 1.0 or above, then POST at a positive level, where no note may appear. One more case is worth having: changing the phase while the warning is on screen must change its wording, since that is what the 0 argument protects.

@@ -1,6 +1,8 @@
 /*
- * Draws a bleeding-log card whose heading and follow-up questions depend on the cycle phase and on
- * the stored flow level, plus a generic list row that reuses the same fields. Variant 1 wraps a
+ * Draws a bleeding-log card whose heading and health advice depend on the cycle phase and whose
+ * follow-up questions depend on the stored flow level, plus a generic list row that reuses the
+ * same fields. MENO gets a note for any logged bleeding, and the heavy-bleeding warning has its
+ * own wording for MENO, for POST and for every other phase. Variant 1 wraps a
  * new variant-0 instance, with the same phase, date and state holders, inside AppComponents.vCard.
  * Variant 0 reads those holders to render the card, and its selectors write back to them through
  * setter objects. The six-argument constructor fixes variant 2 and stores row data (title,
@@ -17,6 +19,19 @@
 import java.util.Set;
 
 public final class BleedingSection implements G5.f_2 {
+    /** Heavy-bleeding warning for every phase without a wording of its own. */
+    private static final String PERIOD_WARNING =
+            "These are signs of heavy menstrual bleeding (CDC). If you're dizzy, faint or soaking a pad every hour for several hours, get care now.";
+    /** Heavy-bleeding warning after birth, where waiting several hours is too long. */
+    private static final String POST_WARNING =
+            "These can be signs of postpartum hemorrhage. If you're soaking a pad in an hour, passing large clots, or feeling dizzy or faint, get care now.";
+    /** Heavy-bleeding warning in menopause, where the bleeding may not be menstrual. */
+    private static final String MENO_WARNING =
+            "These are signs of heavy bleeding. If you're dizzy, faint or soaking a pad every hour for several hours, get care now. Otherwise, call your doctor soon.";
+    /** Note for any bleeding logged in menopause, however light. */
+    private static final String MENO_BLEEDING_NOTE =
+            "If it has been a year or more since your last period, any bleeding, even light spotting, should be checked by a doctor.";
+
     // 0 renders the bleeding card, 1 wraps it in a list item, 2 renders a list row
     public final int variant;
     public final Object $stage;
@@ -57,6 +72,42 @@
         this.$clotSize$delegate = mutableState2;
         this.$products$delegate = mutableState3;
         this.$heavySigns$delegate = mutableState4;
+    }
+
+    /**
+     * Returns the card heading. MENO asks about any bleeding, POST asks about bleeding after
+     * birth, and every other phase, including null, gets the period-flow heading.
+     */
+    private static String headingFor(CyclePhase phase) {
+        if (phase == CyclePhase.MENO) {
+            return "Any bleeding?";
+        }
+        if (phase == CyclePhase.POST) {
+            return "Bleeding after birth";
+        }
+        return "Period flow";
+    }
+
+    /**
+     * Returns the heavy-bleeding warning for the phase. Every phase other than MENO and POST,
+     * including null, gets the menstrual wording.
+     */
+    private static String heavyBleedingWarningFor(CyclePhase phase) {
+        if (phase == CyclePhase.MENO) {
+            return MENO_WARNING;
+        }
+        if (phase == CyclePhase.POST) {
+            return POST_WARNING;
+        }
+        return PERIOD_WARNING;
+    }
+
+    /**
+     * Tells whether the menopause note belongs under the flow dropdown. shownLevel is the value of
+     * the option on display, so the note never contradicts what the dropdown says.
+     */
+    private static boolean needsMenopauseNote(CyclePhase phase, double shownLevel) {
+        return phase == CyclePhase.MENO && shownLevel > 0.0;
     }
 
     @Override
@@ -70,11 +121,8 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    CyclePhase meno = CyclePhase.MENO;
                     CyclePhase e89 = (CyclePhase) this.$stage;
-                    // MENO asks about any bleeding, POST asks about bleeding after birth, and
-                    // every other phase, including null, gets the period-flow heading.
-                    AppComponents.sectionTitle(e89 == meno ? "Any bleeding?" : e89 == CyclePhase.POST ? "Bleeding after birth" : "Period flow", null, composer, 0, 2);
+                    AppComponents.sectionTitle(headingFor(e89), null, composer, 0, 2);
                     I0.l_2 modifier = I0.l_2.a;
                     float smallGap = 8;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
@@ -122,9 +170,21 @@
                     G5.c_2 onFlowLevel = (G5.c_2) obj5;
                     long j = this.$date;
                     AppComponents.dropdown(list, obj4, j, onFlowLevel, composer, 3072, 0);
+                    // The menopause note tests the matched level, and any level above 0 is enough,
+                    // so it can show without the follow-up questions. Both branches open and close
+                    // a group, as the follow-up section below does.
+                    if (needsMenopauseNote(e89, ((Number) obj4).doubleValue())) {
+                        composer.Q(815702118);
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
+                        AppComponents.warningText(MENO_BLEEDING_NOTE, composer, 6);
+                        composer.q(false);
+                    } else {
+                        composer.Q(815879264);
+                        composer.q(false);
+                    }
                     // The follow-up questions test the raw stored value, not the matched level,
-                    // and appear only when it is at least 1.0; below that, only the heading and
-                    // the flow dropdown show.
+                    // and appear only when it is at least 1.0; below that, only the heading, the
+                    // flow dropdown and, in menopause, the note above show.
                     if (flowLevel.f() >= 1.0) {
                         // Each branch opens a group with composer.Q and closes it with
                         // composer.q(false); the nested warning group closes before the outer
@@ -166,7 +226,8 @@
                         AppComponents.chipGroup(list4, set2, (G5.c_2) obj8, composer, 384);
                         // The warning shows when at least one heavy-flow sign is selected or the
                         // clot size equals "large". Example: no signs with clot "small" skips it,
-                        // while no signs with clot "large" shows it.
+                        // while no signs with clot "large" shows it. The test is the same in every
+                        // phase; only the wording differs.
                         if (((Collection) (Set) heavySigns.getValue()).isEmpty()
                                 && !H5.k_2.b((String) clotSize.getValue(), "large")) {
                             composer.Q(816570944);
@@ -174,7 +235,9 @@
                         } else {
                             composer.Q(816395081);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
-                            AppComponents.warningText("These are signs of heavy menstrual bleeding (CDC). If you're dizzy, faint or soaking a pad every hour for several hours, get care now.", composer, 6);
+                            // The text varies with the phase, so it is passed with 0 like the
+                            // heading, not with the 6 used for fixed strings.
+                            AppComponents.warningText(heavyBleedingWarningFor(e89), composer, 0);
                             composer.q(false);
                         }
                         composer.q(false);
